Tapping the Dropbox button encodes the snapshot as a JPEG and writes it to a file in the app's cache directory. It then opens that file again and streams it to Dropbox. This disk round trip adds work and I/O to every upload. The staging files are also never deleted, so each upload leaves another copy in the cache.

The upload should send the encoded image directly. It should keep the same "IMG_<timestamp>.jpg" remote name and the same quality.

UploadImage.doInBackground asks getOutputMediaTempFile for a file under the cache directory. It compresses objDetail's bitmap into a FileOutputStream at quality 90, flushes and closes it, and then opens a FileInputStream on the same file. Finally it passes that stream to mDBApi.putFile, using pictureFile.getName() as the remote path and pictureFile.length() as the size. The bytes are produced once but go through storage twice, once written and once read, before any of them reach the network. Nothing in this path deletes the file afterwards. Since the name changes every second, the cache directory probably keeps growing with each upload.

The encoded JPEG is the only thing the upload needs, and the bitmap is already fully in memory. I will compress into a ByteArrayOutputStream and take its byte array. I then hand putFile a ByteArrayInputStream over it, with the array length as the size. This costs one extra buffer about the size of the compressed JPEG. That is small next to the decoded bitmap the activity already holds, and it removes two file opens, a flush and the read-back. I considered keeping the file and only wrapping the streams in buffers. The extra file would still be written and never cleaned up, so that does not remove the real cost.

The remote name has to stay as it is. I will build "IMG_" plus the same yyyyMMdd_HHmmss timestamp plus ".jpg" inline, so an upload made at 12:00:00 on 1 January 2024 still lands as IMG_20240101_120000.jpg. Today that name comes from a file under cacheDir/<app name>. After the change no directory is involved. The current compress-failure behaviour also stays: an exception is printed and whatever the buffer holds is still sent, just as the file's contents were sent before. The debug log now shows the name and the byte count instead of the local path and name.

One behaviour changes. Today, if the cache subfolder cannot be created, doInBackground returns null and nothing is uploaded. After the change the upload no longer depends on that folder, so it proceeds. The comment on the return value has to drop that case. getOutputMediaTempFile stays as it is, but its comment calling it the upload's staging file becomes false, so I will reword it. The class comment on UploadImage also has to say the JPEG is encoded in memory. I need imports for ByteArrayInputStream and ByteArrayOutputStream. FileInputStream can stay imported.

A test should check two things. First, putFile receives a path matching IMG_\d{8}_\d{6}\.jpg. Second, the length argument equals the number of bytes the stream supplies, which is the JPEG encoding of the bitmap at quality 90. It should also check that no new file appears under the cache directory after an upload. onPostExecute still logs "false RESULT" when a revision comes back and "true RESULT" otherwise, and that should stay pinned.

@@ -36,6 +36,8 @@
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.session.AppKeyPair;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -288,8 +290,7 @@
     }
 
     /**
-     * Uses the same naming as getOutputMediaFile but inside the app's cache directory, where it
-     * serves as the staging file for the upload.
+     * Uses the same naming as getOutputMediaFile but inside the app's cache directory.
      */
     private File getOutputMediaTempFile() {
         File mediaStorageDir = new File(getCacheDir(), getString(R.string.app_name));
@@ -306,7 +307,7 @@
     }
 
     /**
-     * Runs on a background thread. It writes a JPEG at quality 90 to a cache file, streams it to
+     * Runs on a background thread. It encodes a JPEG at quality 90 in memory, streams it to
      * Dropbox and returns the revision string, or null on failure.
      */
     public class UploadImage extends AsyncTask<String, Void, String> {
@@ -315,35 +316,33 @@
         protected String doInBackground(String... voids) {
             DropboxAPI.Entry response = null;
             try {
-                File pictureFile = getOutputMediaTempFile();
-                if (pictureFile == null) {
-                    return null;
-                }
-
-                try {
-                    FileOutputStream fos = new FileOutputStream(pictureFile);
+                // Same "IMG_<timestamp>.jpg" naming as the local files, used as the remote path.
+                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                String fileName = "IMG_" + timeStamp + ".jpg";
+
+                // The JPEG goes straight into memory, so no cache file is written and read back.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                try {
                     // If compressing fails, the error is only printed and the upload still sends
-                    // whatever the file holds.
-                    objDetail.getBmp().compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
+                    // whatever the buffer holds.
+                    objDetail.getBmp().compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                MyUtils.Log(pictureFile.getPath() + " : " + pictureFile.getName());
-
-                FileInputStream inputStream = new FileInputStream(pictureFile);
-                // Passes the bare file name as the remote path and the file size as the length.
-                response = mDBApi.putFile(pictureFile.getName(), inputStream, pictureFile.length(), null, null);
+                byte[] data = bos.toByteArray();
+
+                MyUtils.Log(fileName + " : " + data.length);
+
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+                // Passes the bare file name as the remote path and the byte count as the length.
+                response = mDBApi.putFile(fileName, inputStream, data.length, null, null);
                 inputStream.close();
                 MyUtils.Log("The uploaded file's rev is : " + response.rev);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns null when the cache folder could not be made, when any exception occurred,
-            // or when no response came back.
+            // Returns null when any exception occurred or when no response came back.
             return response != null ? response.rev : null;
         }
 
